Clearing out several member levels is awkward today. The only delete operation takes a single level, so a caller with a list must fire one call per level, gets an unrelated answer for each, and has to work out alone when the whole job is over.

Let callers delete a list of levels in one call. Levels go in list order, and the caller hears about each one as it is gone. A single final answer gives the number deleted, or the error of the first failure, after which nothing further is deleted. An empty list succeeds with zero. Single deletion stays as it is.

Right now deleteLevel builds a DeleteLevelRequest, copies model.id into it and hands it to send together with a ResultCallback<String>. That is one level, one request and one answer, and the comment above send says what a success carries: the reply message. Nothing in that answer says which level it belongs to, and nothing ties several deletions together.

A caller holding three levels therefore has to loop over deleteLevel. With levels whose ids are "1", "2" and "3", the loop hands over three requests and later gets three separate callbacks. The caller has to count them, remember which callback belongs to which level, and decide what a refusal of "2" means when "3" has already been handed over. The level manager screen calls deleteLevel with one model at a time, so any screen that offers multiple selection would have to write this bookkeeping itself. It belongs next to the delete request.

The service method I can rely on is the one that takes a single id. I don't want to invent a remote method or put a list into the id field, because the server decides what it accepts. So the new deleteLevels is a chain of the same single deletes: it sends the request for one level, waits for its reply, and only then sends the next. The wire format is exactly what a single delete sends.

Waiting for each reply is what makes stopping possible. If all requests went out at once, a failure on the second could not hold back the third. I stop at the first failure because a failure such as a lost connection would probably repeat for every remaining level, and because one error is something a screen can show. Carrying on and collecting errors would need a result type holding several codes and messages, which is more than this need justifies.

Stopping midway leaves a partial result, and ResultCallback.onFailure only takes a code and a message. Without more, the caller could not tell which levels are already gone. That is why I add the small LevelDeletedListener, called with the model after each successful reply. A screen can drop the row right then, and whatever it has not been told about was not confirmed as deleted. The final ResultCallback<Integer> then stays simple: the count on success, or the service's own error code and message on failure.

With the ids "1", "2", "3" and all replies good, the listener gets the three models in that order and the callback gets onSuccess(3). If "2" is refused, the listener gets only the first model, the callback gets the errorCode and errorMsg of that refusal, and no request for "3" is sent. An empty list meets index == models.size() at zero straight away, so the callback gets onSuccess(0) before deleteLevels returns and nothing goes to the network.

The natural use of the listener is to remove the model from the list on screen, and that may well be the very list passed in. Working on that list directly would go wrong: after "1" is removed the list is "2", "3", index 1 points at "3", and "2" is skipped. Removing "3" next leaves one element while the index is 2, so the end check misses and get throws. deleteLevels therefore copies the list first and walks the copy.

I considered running the chain through send with an inner ResultCallback<String>. It would work, but it wraps one callback in another just to discard the message. Using TaskRunner with a NetCallback gives me the reply directly, and onFailure can pass the code and message on and return false. The part worth sharing is the building of the request, so I move that into a private deleteRequest used by both paths. deleteLevel still sends a request with only the id and passes its callback to send, so its callers get what they get today. The signature of send stays put as well, since MemberLevelProcessor calls it for adding and updating.

Each successful reply starts the next step through deleteNext. If TaskRunner ever answers on the same call stack, the depth grows with the number of levels, which is harmless for the handful a shop probably has. The listener is expected to be there, just as the callbacks are, and the comment on the new method spells out order, stopping and the meaning of the count. The class comments also need to mention deleting several levels.

Tests should pin down the order of the ids sent, that the second request is not sent before the first reply, and that a failure in the middle yields one onFailure and no later request. They should also cover the empty list, and a listener that removes each model from the list it passed in while every level still gets deleted.

@@ -2,7 +2,8 @@
  * Talks to the cloud membership service through request classes whose ApiRequest annotation names
  * the remote method and response type. TaskRunner sends them, and NetCallback replies are turned
  * into ResultCallback calls. queryLevels checks the result type, while send, also used by
- * MemberLevelProcessor, passes on the reply message when the call succeeds.
+ * MemberLevelProcessor, passes on the reply message when the call succeeds. deleteLevels chains
+ * single deletes and gives one final answer for the whole list.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.raldelor.android.pos.component.datasync.net.BasePosResponse;
 import com.raldelor.android.pos.component.member.net.BaseAirMemberRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 会员等级（门店云端 crm.membercard.*）：查询、删除；新增和修改见 MemberLevelProcessor
+ * 会员等级（门店云端 crm.membercard.*）：查询、删除（单个或多个）；新增和修改见 MemberLevelProcessor
  */
 public class MemberLevelApi {
 
@@ -43,6 +47,11 @@
         public String id = "";
     }
 
+    /** Told about each level that deleteLevels has removed, as soon as its reply arrives. */
+    public interface LevelDeletedListener {
+        void onLevelDeleted(MemberLevelModel model);
+    }
+
     public void queryLevels(final ResultCallback<MemberLevelQueryResponseBody> callback) {
         TaskRunner.execute(new ListLevelRequest(), new NetCallback() {
             @Override
@@ -66,10 +75,49 @@
     }
 
     public void deleteLevel(MemberLevelModel model, ResultCallback<String> callback) {
+        send(deleteRequest(model), callback);
+    }
+
+    /**
+     * Deletes the levels one after another, in list order, and stops at the first failure. The
+     * listener hears of each deleted level; the callback is called once, with the number of
+     * deleted levels or with the error that stopped the run.
+     */
+    public void deleteLevels(List<MemberLevelModel> models, LevelDeletedListener listener,
+                             ResultCallback<Integer> callback) {
+        // Works on a copy, so the listener may remove levels from the list passed in.
+        deleteNext(new ArrayList<MemberLevelModel>(models), 0, listener, callback);
+    }
+
+    private void deleteNext(final List<MemberLevelModel> models, final int index,
+                            final LevelDeletedListener listener,
+                            final ResultCallback<Integer> callback) {
+        if (index == models.size()) {
+            callback.onSuccess(models.size());
+            return;
+        }
+        final MemberLevelModel model = models.get(index);
+        TaskRunner.execute(deleteRequest(model), new NetCallback() {
+            @Override
+            public void onSuccess(NetResponse response) {
+                listener.onLevelDeleted(model);
+                deleteNext(models, index + 1, listener, callback);
+            }
+
+            @Override
+            public boolean onFailure(NetResponse response) {
+                // The remaining levels are not sent.
+                callback.onFailure(response.errorCode, response.errorMsg);
+                return false;
+            }
+        });
+    }
+
+    private static DeleteLevelRequest deleteRequest(MemberLevelModel model) {
         DeleteLevelRequest request = new DeleteLevelRequest();
         // Only the level's id goes into the request.
         request.id = model.id;
-        send(request, callback);
+        return request;
     }
 
     /** 成功时给应答消息 */
